Full-screen Unity ads (interstitial and rewarded) are shown with no bookkeeping at all. The show calls fire and forget. The adapter then forwards every global Unity start and finish event, even for placements it never showed. A show that Unity silently drops, or one that errors before playback, is never reported as a failed show, so callers wait forever. A second show of a placement that is already on screen is passed straight through.

Full-screen shows should be tracked from the moment they are requested until they end. Failures before playback, including a show that never starts, should be reported as show failures. Events for placements this adapter did not show should be ignored. A placement that is on screen should not be reported as available.

Today `showInterstitialAd` and `showRewardedAd` both do the same single thing. They call `UnityAds.show` with the top activity from `ActivityTracker` and the placement id, then return. Everything after that depends on the global `IUnityAdsListener` that `initialize` registers through `UnityAdsImplementation.addListener(this)`. `onUnityAdsStart` calls `notifyAdRewarded` for whatever placement id it receives. `onUnityAdsFinish` maps ERROR and SKIPPED to `notifyAdClosed`, and COMPLETED to `notifyAdCompleted` followed by `notifyAdClosed`.

This has three visible weaknesses. First, the listener is global, so the adapter reacts to every Unity placement that starts or finishes in the process. That includes placements shown by the host app or some other integration, and the adapter reports rewards, closes and completions for ads it never put on screen. Second, nothing ever calls `notifyShowFailed` for a full-screen ad. If the placement is not ready, or `onUnityAdsError` fires right after the show request, the caller gets no failure callback. The only result is a log line and an event through `listener.onEventWithParams`. A finish with state ERROR before anything started is reported as a normal close, as though the user watched and dismissed the ad. Third, if Unity never calls back at all, nothing times out. The same is true of a second show of a placement that is still playing.

The core of the fix is a small session record per placement, kept for as long as this adapter has a show in flight. I store it in a `ConcurrentHashMap` keyed by placement id. Each record holds the placement id, an ad type label used in logs, a `started` flag and the timeout task. I declare the field as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` is the class's own method. It then does not depend on the `Map` default method that older Android API levels lack. Unity callbacks most likely arrive on the main thread, but the map makes the bookkeeping safe no matter which thread calls show.

Both show methods now delegate to one private helper, because their bodies were identical apart from the ad type. The helper refuses the show with `notifyShowFailed` in three cases: a session for that placement already exists, `UnityAds.isReady` is false, or there is no top activity. Otherwise it registers the session, schedules the timeout on a main-looper `Handler`, and only then calls `UnityAds.show`. Registering first matters because Unity may call back synchronously from inside `show`, and the start or finish must find the session.

I considered moving to per-show listener callbacks instead of the global listener. That would take an API this file does not use anywhere. The file uses the older load listener shape, where `onUnityAdsFailedToLoad` takes only a string, so the newer per-show listener is probably not available in the bundled SDK. Tracking sessions on top of the existing global listener works with exactly the calls the file already makes.

The timeout covers the case where Unity accepts the call and then does nothing. If the session has not started when `SHOW_START_TIMEOUT_MS` (ten seconds) has passed, the task removes it and reports `unity_show_timeout`. It removes the session only if the map still holds that same record, so a later show of the same placement is never cancelled by an earlier show's stale timer. The catch is that Unity could still start the ad after the timeout fires. Since the session is gone by then, the late start and finish are ignored. The caller has already received a show failure and will not also get a close. I prefer one clean failure to a half-reported lifecycle.

`onUnityAdsStart` now looks up the session. It ignores placements it does not know, marks the session started only once, cancels the timeout, and then calls `notifyAdRewarded` exactly as before. I keep that call because banners also call it when they are displayed. In this SDK it is probably the impression signal, and changing its meaning is not part of this task. A duplicate start for the same session no longer produces a second notification.

`onUnityAdsFinish` ends the session, which removes it and cancels any pending timeout, and ignores unknown placements. If the state is ERROR and the session never started, it reports `notifyShowFailed` with `unity_finish_error` instead of a close. In every other case it keeps the existing mapping: COMPLETED produces `notifyAdCompleted` and then `notifyAdClosed`, while SKIPPED and ERROR after start produce only `notifyAdClosed`. The enum has just these three states, so an unconditional close after the optional completion matches the two old branches exactly.

`onUnityAdsError` carries no placement id, so any error cannot be tied to a specific show. It keeps its log and its event bundle unchanged. After that, it fails every session that has not started yet, with the reason `unity_error:` followed by the error name. Sessions that have already started are left alone, since their finish callback will still close them. This is broad, because an error unrelated to showing would also fail a pending show. But a pending show that is followed by a Unity error within the start window is very unlikely to succeed, and the alternative is waiting for the timeout anyway.

`isAdUnitSupported` gains one check. If the placement is currently being shown by this adapter, it returns false before asking `UnityAds.isReady`. The existing cache and expiry checks stay in front of it unchanged. A placement that is on screen cannot be shown again, and now the adapter says so instead of letting the helper reject the show later.

For example, suppose the app itself shows a Unity placement "video" that this adapter never touched, and it completes. Today the adapter calls `notifyAdCompleted("video")` and `notifyAdClosed("video")`. With the new lines it logs that the finish is ignored and notifies nothing. In a second case, a rewarded placement "rewardedVideo" is shown while `UnityAds.isReady("rewardedVideo")` is false. Today `UnityAds.show` is called and the adapter reports nothing, unless Unity happens to raise an error, which is only logged. With the new lines the caller immediately gets `notifyShowFailed("rewardedVideo", ...)` with the message `unity_not_ready`, and no session is created.

A third case is a show whose finish arrives with ERROR before any start. Today that produces `notifyAdClosed`. Now it produces a single `notifyShowFailed` with `unity_finish_error` and no close. The timeout is cancelled along with the session, so it never fires a second failure.

Tests should cover these paths. A tracked show followed by start and COMPLETED should give rewarded, completed and closed, in that order. Start and finish for an untracked placement should give nothing. ERROR before start should give only show failed. Two shows of the same placement should give one show and one `unity_already_showing` failure. `onUnityAdsError` should fail pending sessions but not started ones. The timeout should fire only for a session that has not started, and a stale timer must not remove a newer session. `isAdUnitSupported` should be false while a show is in flight and should reflect readiness again after finish. Banner and load paths are untouched and need no new cases.

@@ -1,7 +1,10 @@
 package com.minovex.adsdk.mediation.unity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,36 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityAdapter extends MediationAdapter implements IUnityAdsListener {
+	/**
+	 * 调用 show 之后等待 onUnityAdsStart 回调的最长时间
+	 */
+	private static final long SHOW_START_TIMEOUT_MS = 10000L;
+
 	EventCallback listener;
+
+	/**
+	 * 由本适配器发起展示、尚未结束的全屏广告，key 为 placementId
+	 */
+	private final ConcurrentHashMap<String, ShowSession> showingSessions = new ConcurrentHashMap<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final class ShowSession {
+		final String placementId;
+		final String adType;
+		volatile boolean started;
+		Runnable timeoutTask;
+
+		ShowSession(String placementId, String adType) {
+			this.placementId = placementId;
+			this.adType = adType;
+		}
+	}
 
 	@Override
 	public void setConfig(EventCallback config) {
@@ -202,6 +231,10 @@
 		if (cachedAds.get(mUnitId).isExpired()) {
 			return false;
 		}
+		//正在展示中的 placement 不能再次展示
+		if (showingSessions.containsKey(mUnitId)) {
+			return false;
+		}
 		return UnityAds.isReady(mUnitId);
 	}
 
@@ -225,7 +258,7 @@
 
 	@Override
 	protected void showInterstitialAd(String adUnitId, TimedCacheEntry tce) {
-		UnityAds.show(ActivityTracker.getInstance().getTopActivity(), adUnitId);
+		showFullScreenAd(adUnitId, "interstitial");
 	}
 
 	@Override
@@ -236,7 +269,67 @@
 
 	@Override
 	protected void showRewardedAd(String adUnitId, TimedCacheEntry tce) {
-		UnityAds.show(ActivityTracker.getInstance().getTopActivity(), adUnitId);
+		showFullScreenAd(adUnitId, "rewarded");
+	}
+
+	private void showFullScreenAd(String adUnitId, String adType) {
+		if (showingSessions.containsKey(adUnitId)) {
+			Logger.warn("ADSDK_Adapter.Unity", "show " + adType + " ignored, already showing: " + adUnitId);
+			notifyShowFailed(adUnitId, AdError2.SDK_ERROR.withMessage("unity_already_showing"));
+			return;
+		}
+		if (!UnityAds.isReady(adUnitId)) {
+			Logger.warn("ADSDK_Adapter.Unity", "show " + adType + " failed, not ready: " + adUnitId);
+			notifyShowFailed(adUnitId, AdError2.SDK_ERROR.withMessage("unity_not_ready"));
+			return;
+		}
+		Activity activity = ActivityTracker.getInstance().getTopActivity();
+		if (activity == null) {
+			Logger.warn("ADSDK_Adapter.Unity", "show " + adType + " failed, no activity: " + adUnitId);
+			notifyShowFailed(adUnitId, AdError2.SDK_ERROR.withMessage("unity_no_activity"));
+			return;
+		}
+		final ShowSession session = new ShowSession(adUnitId, adType);
+		session.timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				//只移除本次 show 对应的 session，避免误删后续的展示
+				if (session.started || !showingSessions.remove(adUnitId, session)) {
+					return;
+				}
+				Logger.warn("ADSDK_Adapter.Unity", "show " + adType + " timeout: " + adUnitId);
+				notifyShowFailed(adUnitId, AdError2.SDK_ERROR.withMessage("unity_show_timeout"));
+			}
+		};
+		//先登记 session，Unity 可能在 show 内同步回调
+		showingSessions.put(adUnitId, session);
+		mainHandler.postDelayed(session.timeoutTask, SHOW_START_TIMEOUT_MS);
+		Logger.debug("ADSDK_Adapter.Unity", "show " + adType + " " + adUnitId);
+		UnityAds.show(activity, adUnitId);
+	}
+
+	private ShowSession endSession(String placementId) {
+		ShowSession session = showingSessions.remove(placementId);
+		if (session != null && session.timeoutTask != null) {
+			mainHandler.removeCallbacks(session.timeoutTask);
+		}
+		return session;
+	}
+
+	private void failPendingSessions(String reason) {
+		Iterator<Map.Entry<String, ShowSession>> iterator = showingSessions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ShowSession session = iterator.next().getValue();
+			if (session.started) {
+				continue;
+			}
+			iterator.remove();
+			if (session.timeoutTask != null) {
+				mainHandler.removeCallbacks(session.timeoutTask);
+			}
+			Logger.warn("ADSDK_Adapter.Unity", "show " + session.adType + " failed: " + session.placementId + " " + reason);
+			notifyShowFailed(session.placementId, AdError2.SDK_ERROR.withMessage(reason));
+		}
 	}
 
 	@Override
@@ -254,19 +347,27 @@
 			bundle.putString("error", error.name() + message);
 			listener.onEventWithParams("", "", bundle);
 		}
+		//错误回调不带 placementId，尚未开始播放的展示都视为失败
+		failPendingSessions("unity_error:" + error.name());
 	}
 
 	@Override
 	public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 		Logger.debug("ADSDK_Adapter.Unity", "onUnityAdsFinish  adUnitId: " + s + " result : " + finishState.name());
-		if (finishState == UnityAds.FinishState.ERROR || finishState == UnityAds.FinishState.SKIPPED) {
-			notifyAdClosed(s);
-		}
-
+		ShowSession session = endSession(s);
+		if (session == null) {
+			Logger.debug("ADSDK_Adapter.Unity", "onUnityAdsFinish ignored, not shown by adapter: " + s);
+			return;
+		}
+		if (finishState == UnityAds.FinishState.ERROR && !session.started) {
+			Logger.warn("ADSDK_Adapter.Unity", "show " + session.adType + " failed before start: " + s);
+			notifyShowFailed(s, AdError2.SDK_ERROR.withMessage("unity_finish_error"));
+			return;
+		}
 		if (finishState == UnityAds.FinishState.COMPLETED) {
 			notifyAdCompleted(s);
-			notifyAdClosed(s);
-		}
+		}
+		notifyAdClosed(s);
 	}
 
 	@Override
@@ -278,6 +379,18 @@
 	@Override
 	public void onUnityAdsStart(String s) {
 		Logger.debug("ADSDK_Adapter.Unity", "onUnityAdsStart  adUnitId: " + s);
+		ShowSession session = showingSessions.get(s);
+		if (session == null) {
+			Logger.debug("ADSDK_Adapter.Unity", "onUnityAdsStart ignored, not shown by adapter: " + s);
+			return;
+		}
+		if (session.started) {
+			return;
+		}
+		session.started = true;
+		if (session.timeoutTask != null) {
+			mainHandler.removeCallbacks(session.timeoutTask);
+		}
 		notifyAdRewarded(s);
 	}
 
